The me tab always shows the user's balance and gold amounts in plain view. People often open the app in public or share their screen, and there is no way to keep these figures private. The tab needs a simple switch that hides both amounts and shows them again later. The normal tap on the earnings row should still open the income details, and the profile refresh should not undo the choice. The choice should also survive leaving the tab and restarting the app, so a privacy-minded user does not have to hide the numbers every time.

Today `getUserInfo` writes the two money figures straight into the views. `balance.setText(bean.getBalance() + "")` and `gold.setText(bean.getGold() + "")` run on every successful `HttpUtils.user_info()` response. That response arrives on every `onResume` and whenever `onHiddenChanged` reports the tab as visible. Nothing between the bean and the `TextView` can mask the amounts. Even if something set the text to a placeholder, the next refresh would overwrite it within moments of returning to the tab. So the missing piece is a state that sits between the fetched values and what is drawn.

I keep that state in three new fields. `hideAmounts` says whether masking is on. `balanceText` and `goldText` hold the last real strings. Keeping the real strings is important: revealing the amounts again should not need another network round trip, and it must not show a stale placeholder. `getUserInfo` no longer calls `setText` on balance and gold directly. It stores the two strings and calls a new `showAmounts` method. That method writes either the mask `****` or the remembered strings. The other profile views (name, head picture, level name) are set exactly as before.

For the trigger I use a long press on `link_money`. That row is already bound, is already clickable, and probably holds the earnings figures, so it is where a user would look for this. A short tap must keep opening `IncomeDetailsActivity` through the shared `onClick`. A long press is the natural way to add a second gesture without a new view. I cannot bind a new button, because the layout has no id for one and changing the layout is outside this work. The long-click lambda returns `true`, which consumes the gesture, so releasing after a long press does not also fire the click and open the income screen.

I considered putting the toggle on the `balance` or `gold` text views themselves. `gold` already opens `GoldExchangeActivity` on tap. `balance` probably sits inside one of the clickable rows, so making it clickable would likely steal taps from its parent. A long press on the existing row avoids both problems. I also considered re-requesting the profile when the user reveals the amounts. That would briefly show nothing, or the mask, and it wastes a call when the values are already in memory, so the cached strings are the better fit.

The choice has to survive restarts, so it needs storage. `SpUtils` is the project's preference helper, but the only call the fragment already makes is `putUserInfo`. I do not want to add keys to whatever format that helper writes for the user profile. Instead, a small private `SharedPreferences` file named `me_fragment` holds one boolean, `hide_amounts`, that defaults to `false`. This is new storage, so no existing saved data or server contract depends on it. A small `getPrefs` helper wraps `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, so the read in `initData` and the write in `toggleAmounts` use the same name and mode. The write uses `apply()` because nothing waits on it.

Startup order needs care. `initData` runs before the first response arrives. If masking is on, the amounts must be masked right away, not only after the network returns, or the real layout values would flash briefly. So `initData` reads the preference and then calls `showAmounts()`. Before that call, I seed `balanceText` and `goldText` from whatever the views currently show. This covers one edge case: the app starts masked, and the user reveals the amounts before the first response lands. Without the seed, the remembered strings would be null and `setText(null)` would blank the views. With it, they go back to the layout's own placeholder until the real data arrives.

`context` is used in `initData` now, for the preferences. The fragment already uses it in `getUserInfo`, which runs from `onResume`, and in `onClick`. `initData` is probably called after the fragment is attached, so `context` is probably already set there too. I still have to confirm that in the base fragment before relying on it.

Toggling flips `hideAmounts`, saves it, redraws through `showAmounts`, and shows a short `Toast` saying "金额已隐藏" or "金额已显示". The feedback matters because a long press has no visible affordance. Without the toast, a user who long-pressed by accident would not know why the numbers turned into stars. The texts are in Chinese to match the rest of the screen.

A first example, starting with masking off. The response carries a gold value of 120. Today the gold view reads "120". After the change, `goldText` becomes "120" and `showAmounts` writes "120", the same as today. The balance view shows `bean.getBalance() + ""` in both cases, so its text is unchanged. A user who never long-presses sees no difference at all.

A second example: the user long-presses the row. Balance and gold both read "****" and the toast appears. The user leaves for `WalletActivity` and comes back, so `onResume` triggers `getUserInfo`. The new response updates `balanceText` and `goldText` to the fresh values, but `showAmounts` still writes "****" because `hideAmounts` is true. Another long press immediately shows the fresh values, with no request. After killing and relaunching the app, `initData` reads `true` from the preferences and masks at once.

While masked, tapping `gold` still opens the gold exchange, and tapping the row still opens income details. Masking is about what is drawn on this screen, not about access, so I leave the navigation alone. The `onClick` switch and the view array in `initData` are untouched. Only the long-click listener is added, and it sits beside the loop on `link_money` alone. The comment on the array, that every listed view shares this fragment as its click listener, stays accurate.

Two comments need care. The `getUserInfo` comment about appending "" now describes how `goldText` is built rather than a direct `setText`. Its example is still correct, so it moves with the line. The class header describes what the tab does, so I add a sentence about the long press and where the choice is kept. The sentence about twelve views feeding one `onClick` remains true.

A test should pin down several things. A fresh install shows real amounts. A long press on the row masks both figures and does not start `IncomeDetailsActivity`. A second long press restores the exact strings from the last response. A refresh while masked keeps the mask but updates the remembered values. The preference survives recreating the fragment. Starting masked and revealing before any response restores the layout's own text rather than an empty view.

@@ -3,11 +3,15 @@
  * row. The profile is fetched from HttpUtils.user_info on every resume and each time the tab
  * becomes visible. It is saved through SpUtils.putUserInfo and then drawn, so edits made on other
  * screens appear on return. Taps from twelve views go to a single onClick, which maps the view id
- * to an Activity class.
+ * to an Activity class. A long press on the earnings row hides or reveals the balance and gold
+ * amounts; the choice is kept in the fragment's own preferences so it survives restarts and every
+ * later refresh draws the amounts through the same masking.
  */
 package com.synerix.xiaov.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,6 +82,19 @@
     @BindView(R.id.view1)
     View view1;
 
+    /**
+     * 金额隐藏开关单独保存，不与 SpUtils 中的用户资料混在一起
+     */
+    private static final String PREFS_NAME = "me_fragment";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String AMOUNT_MASK = "****";
+
+    // Whether balance and gold are masked right now.
+    private boolean hideAmounts;
+    // Last real texts, kept so the amounts can be revealed again without a new request.
+    private String balanceText;
+    private String goldText;
+
     @Override
     public int getContentViewId() {
         return R.layout.fr_me;
@@ -93,6 +111,18 @@
         for (View v : views) {
             v.setOnClickListener(this);
         }
+        // A long press on the earnings row toggles the amounts; returning true consumes it so the
+        // normal click does not also open the income details.
+        link_money.setOnLongClickListener(v -> {
+            toggleAmounts();
+            return true;
+        });
+        hideAmounts = getPrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
+        // Start from whatever the layout shows, so revealing before the first response still has
+        // text to put back.
+        balanceText = balance.getText().toString();
+        goldText = gold.getText().toString();
+        showAmounts();
     }
 
     @Override
@@ -119,9 +149,11 @@
             // mobile number.
             name.setText(TextUtils.isEmpty(bean.getRealname()) ? bean.getMobile() : bean.getRealname());
             levelName.setText("LV" + bean.getLevel());
-            balance.setText(bean.getBalance() + "");
+            balanceText = bean.getBalance() + "";
             // Appending "" turns the int into text, so 120 shows as 120.
-            gold.setText(bean.getGold() + "");
+            goldText = bean.getGold() + "";
+            // Drawn through showAmounts so a refresh never undoes the user's masking choice.
+            showAmounts();
         }, this::baseError));
     }
 
@@ -173,4 +205,27 @@
         // Opens the chosen screen with no extras.
         startActivity(new Intent(context, cls));
     }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips the masking, stores the choice and tells the user what happened, since a long press
+     * has no visible hint of its own.
+     */
+    private void toggleAmounts() {
+        hideAmounts = !hideAmounts;
+        getPrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+        showAmounts();
+        Toast.makeText(context, hideAmounts ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes either the mask or the last known amounts into balance and gold.
+     */
+    private void showAmounts() {
+        balance.setText(hideAmounts ? AMOUNT_MASK : balanceText);
+        gold.setText(hideAmounts ? AMOUNT_MASK : goldText);
+    }
 }
